If the test thread is interrupted while it waits, the server polling in the test class stops pausing. After that, each 25 ms sleep fails at once. The "about five seconds" wait then shrinks to a quick loop, and a slow server reply looks like a missing one. Waits should keep their full length and still leave the interrupt flag set when they end.

Both polling loops, in `await` and in the exam screen test, catch `InterruptedException` from `Thread.sleep(25)` and call `Thread.currentThread().interrupt()` right away, then keep going. With the flag set again, the next `Thread.sleep` throws at once, and so does every sleep after it. The loop then makes its 200 passes with no pause, idling the main looper on each pass. That is far short of the roughly five seconds (200 × 25 ms) that the `await` comment promises. Work on the io scheduler then has almost no time to answer, and `assertNotNull` fails with "no answer from the stand-in server" even when the server is only slow. The comment "Restores the interrupt flag and keeps polling" describes a wait that can no longer happen once it has restored the flag.

I want each loop to note the interrupt in a local `interrupted` boolean and put the flag back only after the loop ends. When `sleep` throws, it has already cleared the thread's interrupt status, so the following sleeps pause normally and the full budget is kept. The caller still gets the flag back afterwards. In `await` the flag goes back before `assertNotNull`, which only reads the reference and does not care about it. I could stop polling on the first interrupt instead, but that would cut the wait short just as badly and turn a valid late reply into a failure. Ignoring the interrupt completely would lose information the runner may rely on.

Take an interrupt on the first pass. Today that pass throws, the flag is set again, and the other 199 sleeps throw at once, so the wait is about the time of 200 looper idles. With the change, the first sleep throws and the flag stays cleared. The other 199 passes sleep 25 ms each, about five seconds. The flag is set once more when the loop ends.

The exam screen test has its own copy of the loop, so it gets the same treatment. Its later call to `await(shown)` only polls again if the name never appeared. In that case a restored flag costs at most one immediate throw, which clears it, and that poll keeps its own full wait. I update the catch comment in `await` and add one in the exam screen test so each says the flag is restored after the wait, not at once.

@@ -59,14 +59,19 @@
      * fails with the message.
      */
     private static <T> T await(AtomicReference<T> ref) {
+        boolean interrupted = false;
         for (int i = 0; i < 200 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling.
-                Thread.currentThread().interrupt();
-            }
+                // Remembers the interrupt and keeps polling; the flag is restored after the wait,
+                // since a set flag would make every later sleep return at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         assertNotNull("no answer from the stand-in server", ref.get());
         return ref.get();
@@ -117,6 +122,7 @@
         final AtomicReference<List<String>> shown = new AtomicReference<>();
         // Uses the same polling as await, but the test is whether the first exam name is on
         // screen, since the screen fetches its own data.
+        boolean interrupted = false;
         for (int i = 0; i < 200 && shown.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> list = new ArrayList<>();
@@ -127,8 +133,12 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                // As in await, the flag is restored only after the wait.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // Fails with await's message if the name never appeared.
         await(shown);
